Removing a key from a composite map only takes it out of the first underlying map that holds it. When a later map holds the same key, that shadowed entry surfaces straight away, so after remove the key is still present, get returns the older value, and containsKey stays true. Callers that hand the composite around as a plain Map cannot get a real removal. I want an opt-in way, chosen when the composite is built, for remove to clear the key from every map. It must still return the value get showed before the call. Existing constructors must keep today's behaviour.

Today remove looks up the first map in array order whose containsKey answers true, through mapForKey. It removes the key from that map alone and returns what that map gave back. The comment on remove already admits the consequence: a later map's entry for the same key becomes visible afterwards. For a composite used as a layered view (local settings over defaults, say), that is sometimes what one wants, because it reverts to the default. It is just as often a surprise. Code that receives the composite as a Map, and some callers store it in a plain Map variable, has no way to say "this key should be gone".

Take two maps, {a=1} followed by {a=2}. Under the present lines remove("a") returns 1. Afterwards get("a") returns 2, containsKey("a") is true, and the entry set still yields a=2. Calling remove a second time returns 2, and only then is the key gone. A caller would need to loop on containsKey, which is clumsy and needs knowledge of the layering that a Map user should not have.

I want an option fixed at construction. With it, remove walks every map and drops the key wherever it is held. On the example above, remove("a") still returns 1, since that is the value get showed before the call. Afterwards get("a") is null, containsKey("a") is false, and the entry set yields nothing for a. Without the option the behaviour stays exactly as now.

I considered two other shapes. A separate public method such as a remove-everywhere call would work for code that knows it holds a CompositeMap, but not for code that only sees Map. That is precisely the code that cannot work around the shadowing. Another choice is to leave it to subclasses overriding remove. The class already pushes put onto subclasses through mapIndexFor, but removal policy has nothing to do with choosing a target map. Forcing a subclass for it would also flip createCompositeSet into its mutable branch as a side effect, because that branch checks getClass. A boolean passed to the constructor keeps plain CompositeMap instances usable and changes nothing else.

So the array constructor gains a sibling taking the flag, and the old one delegates with false. The four-map constructor gets the same treatment. Its flagged variant calls getMaps and hands the array to the flagged array constructor, so the field assignments live in one place. The overloads cannot clash with existing calls. A Map[] plus boolean and four Maps plus boolean differ in arity from the current signatures, so new CompositeMap(new Map[] { ip, params }) and the other array call still resolve to the one-argument constructor and get the old behaviour. I also expose the flag to subclasses through a protected accessor next to getMaps, since a subclass overriding remove or mapIndexFor may need to respect it.

The removal loop checks containsKey on each map before calling remove. That keeps the old rule that only maps which actually hold the key are touched, which matters for read-only maps. An unmodifiable default layer that lacks the key must not throw just because we asked it to remove something it does not have. The return value comes from the first map that held the key. A found flag tracks this instead of testing the result against null, so a first map that maps the key to null still wins over a later non-null value, which matches what get would have returned.

There is one edge I accept rather than hide. If a later map that holds the key refuses removal, say it is unmodifiable, the exception propagates after earlier maps have already lost the key. The old code had the same exposure for the single map it touched. Doing a dry run first would need a second pass and still could not guarantee anything about arbitrary maps. If no map holds the key, the loop touches nothing and returns null, as today. With an empty maps array, as getMaps yields when all four arguments are null, the loop body never runs.

The option only governs Map.remove on the composite. Removal through the entry set or key set goes through the composite collection's iterators, which the flag does not touch, and I say so nowhere misleadingly. Comments need mending. The class header says remove acts on the first map holding the key, and that is now true only by default. The comment inside remove needs to describe both modes. The clone comment should note that the copy keeps the flag, which it does because Object.clone copies the final field along with everything else.

A test should build the two-map composite above both ways. Without the flag, it asserts remove returns 1 and get then returns 2. With the flag, it asserts remove returns 1, then get returns null, containsKey is false and the entry set is empty. A second case puts a null value for the key in the first map and 5 in the second. With the flag, remove must return null, not 5, and both maps must end up without the key. A third case puts an unmodifiable map lacking the key after a modifiable one holding it, and checks that flagged removal succeeds without touching the unmodifiable map. Finally, a key absent everywhere should return null and leave every map unchanged.

@@ -2,7 +2,8 @@
  * Shows several maps as one. get, containsKey and remove act on the first map, in array order,
  * that holds the key, while the entry set chains every map's entries. A key held by two maps is
  * therefore seen once by get but twice in entrySet and in AbstractMap's size. put needs a subclass
- * to pick the target map through mapIndexFor.
+ * to pick the target map through mapIndexFor. By default remove acts only on the first map holding
+ * the key; built with removeFromAll set, it drops the key from every map that holds it.
  */
 package com.pridevia.util;
 
@@ -16,13 +17,27 @@
 
 	private transient Set entrySet;
 	private final Map[] maps;
+	private final boolean removeFromAll;
 
 	public CompositeMap(Map[] maps) {
+		this(maps, false);
+	}
+
+	/**
+	 * With removeFromAll set, remove drops the key from every map that holds it, so no shadowed
+	 * entry surfaces afterwards. Without it only the first map holding the key loses it.
+	 */
+	public CompositeMap(Map[] maps, boolean removeFromAll) {
 		this.maps = maps;
+		this.removeFromAll = removeFromAll;
 	}
 
 	public CompositeMap(Map m1, Map m2, Map m3, Map m4) {
-		this.maps = CompositeMap.getMaps(m1, m2, m3, m4);
+		this(m1, m2, m3, m4, false);
+	}
+
+	public CompositeMap(Map m1, Map m2, Map m3, Map m4, boolean removeFromAll) {
+		this(CompositeMap.getMaps(m1, m2, m3, m4), removeFromAll);
 	}
 
 	/**
@@ -66,6 +81,10 @@
 		return this.maps;
 	}
 
+	protected boolean isRemoveFromAll() {
+		return this.removeFromAll;
+	}
+
 	@Override
 	public Set entrySet() {
 		// Built on first use and kept for later calls; the field is transient, so it is rebuilt
@@ -106,8 +125,12 @@
 
 	@Override
 	public Object remove(Object key) {
-		// Removes only from the first map holding the key, so a later map's entry for the same key
-		// becomes visible afterwards.
+		// By default removes only from the first map holding the key, so a later map's entry for the
+		// same key becomes visible afterwards. With removeFromAll every map holding the key loses it,
+		// and the value get returned before the call is returned.
+		if (this.removeFromAll) {
+			return this.removeFromEveryMap(key);
+		}
 		final Map m = this.mapForKey(key);
 		if (m == null) {
 			return null;
@@ -115,11 +138,27 @@
 		return m.remove(key);
 	}
 
+	private Object removeFromEveryMap(Object key) {
+		// Maps not holding the key are left untouched, so read-only maps without it do not throw.
+		Object result = null;
+		boolean found = false;
+		for (int i = 0; i < this.maps.length; i++) {
+			if (this.maps[i].containsKey(key)) {
+				final Object old = this.maps[i].remove(key);
+				if (!found) {
+					result = old;
+					found = true;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object clone() {
 		try {
 			// Object.clone is shallow, so the copy shares the maps array and any entry set already
-			// cached.
+			// cached, and keeps the removeFromAll setting.
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			throw new InternalError();
